The helper ties a service to a binding only through the service's first port. A service with several ports, for example one port per protocol, is never linked to the bindings behind its other ports. A service with no ports throws ArrayIndexOutOfBoundsException, and that breaks every binding-to-service lookup in the same WSDL. Operation lookup also gives up after the first binding that holds the operation, even when no service refers to that binding.

Services and bindings should be related through all ports. Callers should be able to get the full set of matches as well as the first one. Port-less services should simply match nothing.

Today getWSDLBindingFromService reads service.getPorts()[0].getBinding() and searches getWSDLBindings(def) for a binding whose name equals that QName's local part. Nothing else about the service is looked at. getWSDLServiceFromBinding walks def.getServices(), calls getWSDLBindingFromService on each service and compares the result to the given binding by reference. getWSDLServiceFromOperation finds the first binding with a case-insensitive operation match and returns whatever getWSDLServiceFromBinding gives for it. So every relation in this class comes down to "first port of the service".

The cause of the gap is that a WSDL 1.1 service is a set of ports, and each port may point at a different binding. The usual SOAP 1.1 / SOAP 1.2 / HTTP layout makes this concrete. Take service S with port P1 referring to tns:SoapBinding and port P2 referring to tns:HttpBinding, plus two bindings named SoapBinding and HttpBinding. Under the present lines, getWSDLServiceFromBinding(def, HttpBinding) returns null, because S only ever resolves to SoapBinding. WsdlFileFinder asks getWSDLServiceFromBinding for every binding, so HttpBinding probably ends up treated as unattached there.

The port-less case is worse. For a service with an empty port array, getPorts()[0] throws. getWSDLServiceFromBinding iterates over the services in order, so a single port-less service makes the call throw for every binding not matched by an earlier service, including bindings that some later service does use. The comment in the first-port method already admits this. Mending it is part of the same job, because the fix is to iterate over ports instead of indexing into them.

I want the relation to become a proper many-to-many lookup, with the single-result methods kept as the first element of it. That gives three new public list methods. getWSDLBindingsFromService returns the bindings a service's ports refer to, in port order, each listed once. getWSDLServicesFromBinding returns the services that have any port referring to a binding. getWSDLServicesFromOperation returns the services reachable from any binding that holds the operation. The existing getWSDLBindingFromService, getWSDLServiceFromBinding and getWSDLServiceFromOperation keep their signatures and return the first element, or null when the list is empty. Because the names and parameter types stay the same, the WsdlFileFinder calls compile unchanged.

One alternative the code suggests is to patch the single-result methods in place, adding a length check and looping over ports inside getWSDLBindingFromService. That would still return only one binding for a multi-port service, though. getWSDLServiceFromBinding would then still fail on the S/HttpBinding example whenever SoapBinding resolves first. The reverse direction really does need the full set. Building the single answers on top of the lists keeps one definition of "refers to" instead of two that could drift apart.

Order matters for the first-element methods. For getWSDLBindingsFromService I walk the ports in order and resolve each one against the bindings. I do not walk the bindings and test each against the service. That way, whenever the first port's binding resolves, getWSDLBindingFromService returns exactly what it returns today. The only difference is when the first port's binding cannot be found: today that gives null, and now it falls through to the next port's binding, which is the intended improvement. Resolution moves into a private findBinding. It compares the QName's local part against b.getName() with the receiver reversed, so a binding without a name no longer throws. A port whose binding QName is null is skipped instead of throwing NullPointerException. Namespaces stay ignored exactly as before; I mend the comment so it says so without the first-port wording.

For getWSDLServicesFromBinding I keep the reference comparison with ==. The bindings come from getWSDLBindings(def), which is the same source the current reference comparison relies on, so identity behaves as it does today. Switching to name equality would quietly change which Binding objects count as equal. I also avoid List.contains here, because Binding probably does not override equals and I do not want to depend on that either way. The loop over a service's bindings breaks after the first hit, so a service is added once even when several ports point at the same binding.

Operation lookup changes in a way a caller can notice. Under the present lines, if the first binding holding "GetQuote" has no service, the result is null even when a later binding with "GetQuote" has one. Now getWSDLServicesFromOperation keeps going through all bindings. After a match it breaks out of the operation loop for that binding, so a binding with two case variants of the name is not counted twice. It adds each service once, in binding order. getWSDLServiceFromOperation therefore returns the first service found this way. That matches the old answer whenever the old answer was non-null and no earlier service refers to that binding through a later port, and it finds the later service instead of null in the case above. The case-insensitive comparison stays. I rewrite the comment there, because "the first binding decides" is no longer true.

The class comment at the top also describes the first-port linkage and the single binding per operation. Both statements become false, so I rewrite them to say any port links a service and an operation leads to every binding holding it.

The ports are reached through service.getPorts()[i].getBinding() in an index loop, which uses only calls the file already makes and needs no new import. QName stays imported for findBinding. I treat a null port array like an empty one, so the list is empty. In lazy read mode getPorts() may be re-evaluated on each call; that costs a little but is correct, and port counts are small.

A test should pin down the following. Service S with two ports yields [SoapBinding, HttpBinding] from getWSDLBindingsFromService, and getWSDLBindingFromService still gives SoapBinding. Both getWSDLServiceFromBinding(def, SoapBinding) and getWSDLServiceFromBinding(def, HttpBinding) give S. A service with an empty port array yields an empty list and does not disturb lookups for other services. Two ports pointing at the same binding produce one entry. An operation present in an unreferenced binding and in a referenced one resolves to the referenced binding's service instead of null.

@@ -1,9 +1,9 @@
 /*
  * Small helpers over the WSDL 1.1 object model. A Definitions tree is read from a file in lazy
  * mode, and its services and bindings are then listed or matched against each other. A service is
- * linked to a binding through its first port, by comparing the binding's name with the local part
- * of the port's binding QName. An operation name leads to a binding, and that binding to the
- * service whose first port refers to it.
+ * linked to a binding through any of its ports, by comparing the binding's name with the local part
+ * of the port's binding QName. An operation name leads to every binding holding it, and each of
+ * those bindings to the services with a port referring to it.
  */
 package com.sellefen.geasysecu.server.plugin;
 
@@ -61,15 +61,25 @@
 	}
 	
 	public Binding getWSDLBindingFromService(Definitions def, Service service) throws Exception {
-		if (service != null) {
-			// Only the first port is consulted, so a service with no ports throws
-			// ArrayIndexOutOfBoundsException, and the namespace of the binding QName is ignored.
-			QName bindingQName = service.getPorts()[0].getBinding();
-			for (Binding b: getWSDLBindings(def))
-				if (b.getName().equals(bindingQName.getLocalPart()))
-					return b;
+		// The first binding found through the ports, in port order; null when no port refers to a
+		// known binding, including a service with no ports.
+		List<Binding> bindings = getWSDLBindingsFromService(def, service);
+		return bindings.isEmpty() ? null : bindings.get(0);
+	}
+
+	public List<Binding> getWSDLBindingsFromService(Definitions def, Service service) throws Exception {
+		List<Binding> result = new ArrayList<Binding>();
+		if (service == null || service.getPorts() == null)
+			return result;
+		List<Binding> bindings = getWSDLBindings(def);
+		// Ports are taken in order, the namespace of each binding QName is ignored, and a binding
+		// referred to by several ports is listed once.
+		for (int i = 0; i < service.getPorts().length; i++) {
+			Binding b = findBinding(bindings, service.getPorts()[i].getBinding());
+			if (b != null && !result.contains(b))
+				result.add(b);
 		}
-		return null;
+		return result;
 	}
 	
 	public List<Binding> getWSDLBindings(Definitions def) throws Exception{
@@ -81,28 +91,55 @@
 	}
 	
 	public Service getWSDLServiceFromBinding(Definitions def, Binding binding) throws Exception {
+		List<Service> services = getWSDLServicesFromBinding(def, binding);
+		return services.isEmpty() ? null : services.get(0);
+	}
+
+	public List<Service> getWSDLServicesFromBinding(Definitions def, Binding binding) throws Exception {
 		Service[] serviceList = def.getServices();
+		List<Service> result = new ArrayList<Service>();
 		for (Service s : serviceList) {
-			Binding b = getWSDLBindingFromService(def, s);
-			// Compares by reference, so a match requires both lookups to yield the same Binding
-			// object.
-			if (b == binding)
-				return s;
+			// Any port may link the service. Compares by reference, so a match requires the
+			// lookup to yield the same Binding object as the one given.
+			for (Binding b : getWSDLBindingsFromService(def, s)) {
+				if (b == binding) {
+					result.add(s);
+					break;
+				}
+			}
 		}
-		return null;
+		return result;
 	}
 	
 	public Service getWSDLServiceFromOperation(Definitions def, String operationName) throws Exception {
+		List<Service> services = getWSDLServicesFromOperation(def, operationName);
+		return services.isEmpty() ? null : services.get(0);
+	}
+
+	public List<Service> getWSDLServicesFromOperation(Definitions def, String operationName) throws Exception {
 		Binding[] bindingList = def.getBindings();
+		List<Service> result = new ArrayList<Service>();
 		for (Binding b : bindingList) {
 			for (BindingOperation bo : b.getOperations()) {
-				// The match ignores case, and the first binding holding a matching operation
-				// decides the result, which is null if no service refers to that binding.
+				// The match ignores case. Every binding holding a matching operation contributes
+				// the services referring to it, each listed once, in binding order.
 				if (bo.getName().equalsIgnoreCase(operationName)) {
-					return getWSDLServiceFromBinding(def, b);
+					for (Service s : getWSDLServicesFromBinding(def, b))
+						if (!result.contains(s))
+							result.add(s);
+					break;
 				}
 			}
 		}
+		return result;
+	}
+
+	private Binding findBinding(List<Binding> bindings, QName bindingQName) {
+		if (bindingQName == null)
+			return null;
+		for (Binding b : bindings)
+			if (bindingQName.getLocalPart().equals(b.getName()))
+				return b;
 		return null;
 	}
 }
